When a payment is stopped as a cancellation after a gateway error, the transaction result reports CANCELLED, but the merchant and customer receipts attached to it are still produced with the failure status the result had before that. The result and its receipts therefore disagree about how the same transaction ended, which is confusing for the merchant and for anyone reconciling receipts later. The receipts on a cancelled MoTo result should be produced with the cancelled status. Ordinary error results, their receipts, and the message and error reference on a cancelled result should stay as they are.

The cancellation path builds `cancelledTx` from the gateway error's `description` and `errorGuid`, then sets `finStatus` to `FinancialStatus.CANCELLED` and passes the result to `sendEot`. The order is the problem. By the time the status changes, the builder has already handed `errorTransactionResult.finStatus` to `MoToReceiptHelper.createErrorReceiptDataKeeper`, generated both receipts and stored them as strings. Changing `finStatus` afterwards cannot reach text that has already been rendered.

Take a declined duplicate with the description "Duplicate payment" and the errorGuid "abc-123". Under the present lines the receipt keeper receives the status set by the failure factory, which is probably a plain failed status, together with the result's status message and "abc-123". The result then leaves with `finStatus` CANCELLED, while `merchantReceipt` and `customerReceipt` come from the failed status. With the fix, the receipts are generated again after the assignment, so the keeper receives CANCELLED with the same status message and the same "abc-123", and the new strings replace the old ones before `sendEot` runs.

To do that, I move the receipt work into a private method, `addErrorReceiptsToResult`, which takes a `TransactionResult` and an `errorGuid`. It reads `finStatus` and `statusMessage` from the result at the moment it is called and writes both receipts back to it. The builder calls it once for every error result, and the cancellation path calls it a second time, once the status is final. The rule then becomes simple: whoever changes the status after building has to refresh the receipts.

The obvious alternative is to give `buildErrorTransactionResultWithMessage` a status parameter, so that the receipts are right the first time. That method is open, though, and I know that the preauthorization and refund callbacks extend this class. A changed signature would break any subclass that overrides it, and an overload would let the cancellation bypass such an override. Refreshing the receipts on the finished result avoids both. The cost is generating receipts twice on a path that only runs when a user cancels, which I accept. If a subclass does replace the receipts in its own override, the refresh would overwrite them on cancellation, so that still has to be checked.

Another option is to set the status inside `sendEot` or to build receipts there. I reject it because that method also serves results that did not come from the error builder, and those should not receive error receipts. The mismatch arises where the status is changed, so it belongs there.

For an ordinary error the outcome stays the same. The helper uses the same config, request, transaction type, status, message and `errorGuid`, and it still passes the current language for both language arguments. Its call sits where the receipts were assigned, after the money remittance options are filled in. The receipt inputs do not include those options, so the slightly later generation does not alter the content. An absent MoTo config still raises the same `IllegalArgumentException` from the builder, and I keep the comment explaining that next to the lookup.

One thing I cannot settle from this code is how the receipt helper words a CANCELLED status. It already accepts the status as an argument, so it probably handles the value, but the printed output should be checked for a cancelled payment. The comment at the top of the file also needs a sentence on the second generation, since otherwise the repeated call looks redundant.

A test should take the cancellation path with a known description and errorGuid, capture the arguments given to `createErrorReceiptDataKeeper`, and assert that the last call receives CANCELLED. It should also assert that the result sent carries the receipts from that last call, and that exactly one end event is raised. A second test should build an ordinary error result and confirm that the receipts are generated once, with the status the factory set.

@@ -5,7 +5,8 @@
  * four paths: success, a structured JSON error, an XML gateway error, or a generic failure. Every
  * path finishes through sendEot, sometimes after a duplicate-payment dialog or a status lookup.
  * buildErrorTransactionResultWithMessage gives every failure result the same MoTo fields and
- * receipts, and it needs the MoTo config to be loaded.
+ * receipts, and it needs the MoTo config to be loaded. A payment the user cancels gets its
+ * receipts generated again, because they carry the financial status.
  */
 package com.braberix.api.shared.networking.ecommapi.response.callbacks
 
@@ -201,6 +202,9 @@
                         errorResponse.errorGuid
                     )
                     cancelledTx.finStatus = FinancialStatus.CANCELLED
+                    // The receipts built above still carry the failure status, so they are
+                    // generated again now that the final status is set.
+                    addErrorReceiptsToResult(cancelledTx, errorResponse.errorGuid)
                     sendEot(cancelledTx)
                 }
 
@@ -261,24 +265,6 @@
         errorTransactionResult.cardEntryType = CardEntryType.CNP //Always CNP for MoTo transactions
         errorTransactionResult.verificationMethod = VerificationMethod.NOT_REQUIRED //Always NOT_REQUIRED for MoTo transactions
         addAmountAndCurrencyToResult(errorTransactionResult)
-        // If no MoTo config is available, this throws instead of returning a result, so no
-        // end-of-transaction event is sent from the caller.
-        val moToConfig = MoToConfigHelper.get() ?: throw IllegalArgumentException("The moto config is null")
-        val receiptKeeper = MoToReceiptHelper.createErrorReceiptDataKeeper(
-            moToConfig.emvCommonData,
-            request,
-            transactionType,
-            errorTransactionResult.finStatus,
-            errorTransactionResult.statusMessage,
-            errorGuid
-        )
-        val context = ApplicationProvider.getApplicationContext()
-        val wrapper = moToConfig.htmlReceiptTemplateWrapper
-        // The same I18n language is passed for both language arguments.
-        val receipts = PrinterUtils.generateReceipts(
-            receiptKeeper, context,
-            wrapper, I18n.getLanguage(), I18n.getLanguage()
-        )
 
         if (request is MoneyRemittanceRequest) {
             val moneyRemittance: MoneyRemittanceFields? = (request as MoneyRemittanceRequest).moneyRemittance
@@ -292,10 +278,36 @@
             }
         }
 
-        errorTransactionResult.merchantReceipt = receipts.merchantReceipt.toString()
-        errorTransactionResult.customerReceipt = receipts.customerReceipt.toString()
+        addErrorReceiptsToResult(errorTransactionResult, errorGuid)
         errorTransactionResult.transactionOrigin = request.transactionOrigin
         return errorTransactionResult
+    }
+
+    /**
+     * Generates both receipts from the result's current finStatus and statusMessage. It must be
+     * called again when the status changes afterwards.
+     */
+    private fun addErrorReceiptsToResult(result: TransactionResult, errorGuid: String?) {
+        // If no MoTo config is available, this throws instead of adding receipts, so no
+        // end-of-transaction event is sent from the caller.
+        val moToConfig = MoToConfigHelper.get() ?: throw IllegalArgumentException("The moto config is null")
+        val receiptKeeper = MoToReceiptHelper.createErrorReceiptDataKeeper(
+            moToConfig.emvCommonData,
+            request,
+            transactionType,
+            result.finStatus,
+            result.statusMessage,
+            errorGuid
+        )
+        val context = ApplicationProvider.getApplicationContext()
+        val wrapper = moToConfig.htmlReceiptTemplateWrapper
+        // The same I18n language is passed for both language arguments.
+        val receipts = PrinterUtils.generateReceipts(
+            receiptKeeper, context,
+            wrapper, I18n.getLanguage(), I18n.getLanguage()
+        )
+        result.merchantReceipt = receipts.merchantReceipt.toString()
+        result.customerReceipt = receipts.customerReceipt.toString()
     }
 
     /**
